Applying translations to a product does repeated work for every option value of every variant. Each such entry is tested against all the other entry kinds first, and then fetches the product's variants and that variant's values again, even when the entry before it belonged to the same variant. On a product with many variants these entries probably make up most of the list, so the cost lands where there is most to do. Make this pass cheaper for such products. The translated product, the order of updates and what the callback receives must stay the same.

On success, onResult walks the list returned by applyWordTranslations and, for each entry of type product, decides by entry.key what to update. The decision is a chain of equals calls in the order keyName, keyDesc, keyVariantType, keyVariantInfo. The last of these is the one kind that exists per variant and per info inside a variant, so on a product with many variants it is probably by far the most frequent. It is also the kind that pays most, because three comparisons have to fail before its own succeeds.

One of those failures is not even a cheap one. keyVariantType and keyVariantInfo have the same length and share their first ten characters, so a length check does not tell them apart. After the key is settled, the branch calls getVariants, picks the variant at entry.variantIndex, casts it, calls r0 on it and only then reads the element at entry.infoIndex. All of that except the last step gives the same answer for every entry of one variant, yet it is redone each time.

Take a product with 20 variants of 3 infos each, with its entries grouped by variant. The present lines make 180 failed key comparisons for the 60 info entries, call getVariants 60 times and call r0 60 times. With the new lines each entry is dispatched once on its key, and getVariants and r0 are each called 20 times, once when a new variant begins. The 60 element reads and the 60 calls to w remain, since those are the actual work.

I keep the info list of the variant last used, together with its index, in two locals declared before the loop. An info entry fetches the list only when none is held yet or when its variantIndex differs from the held one. A map from index to list would also cover entries that jump between variants, but it adds boxing and a hash lookup to every entry. The entries are probably built variant by variant, which I still have to check where the key list is assembled, and for that order remembering one list is enough.

If the order turns out to be mixed, the result is still right and only the saving shrinks. For infos 0 and 1 of variant 0, then info 0 of variant 1, then info 2 of variant 0, the present lines do four full lookups. The new ones do three, because the second entry reuses the list and the fourth sees index 0 against a held index of 1 and fetches again. No entry can write into the wrong variant, as the index is compared every time.

For the dispatch I use a switch on entry.key. Moving the info branch to the front of the chain would help that kind too, but would push the cost onto the others, while the switch treats all four alike. A null key still throws a NullPointerException, as it does at the first equals call now, and an unknown key is still ignored. The lists are fetched lazily inside the info case, not up front, so a product whose variants are never addressed is not asked for them. An index outside the lists still fails at the same entry, after the same earlier updates.

The held list is typed List<?>, because all the code needs from it is get followed by the existing cast to VariantInfo. This relies on r0 returning some java.util.List, which the indexed get and the cast make very probable and which compilation will confirm. It also relies on w and the setters not swapping a variant's info list midway; they look like plain setters, but that deserves a quick check.

UserSession passes the same word list to the request and to this callback, and nothing about the constructor or the fields changes for it. A test should feed a product with two variants and several infos, once grouped and once interleaved, and check that every name lands on the right element. It should also cover one entry of each other kind and an unknown key, and check that the forwarded object is the very product that was passed in. Counting calls to getVariants for the grouped case would pin down the saving itself.

@@ -2,13 +2,15 @@
  * Merges translations into a single product. The JSON response and keyList go through
  * WeglotHelper.applyWordTranslations, and each returned entry of type product updates the name,
  * the HTML description, a variant type name, or an entry reached through a variant. The product is
- * changed in place and forwarded, with true even when the request failed.
+ * changed in place and forwarded, with true even when the request failed. Consecutive
+ * keyVariantInfo entries of one variant share a single lookup of that variant's info list.
  */
 package app.analytics;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,22 +45,34 @@
             // response.
             ArrayList<JsonKeyEntry> modifiedList = WeglotHelper.applyWordTranslations((JSONObject) result[0], keyList);
             ProductItem modifiedProduct = product;
+            // Info list of the variant used last, and the index of that variant. It is fetched
+            // again only when a keyVariantInfo entry points at another variant.
+            List<?> variantInfos = null;
+            int variantInfosIndex = -1;
             for (JsonKeyEntry entry : modifiedList) {
                 if (entry.type.equals("product")) {
                     // keyName and keyDesc change the product itself. The variant keys use
                     // entry.variantIndex, and keyVariantInfo also uses entry.infoIndex, so those
                     // indexes must fall inside the product's lists.
-                    if (entry.key.equals("keyName")) {
-                        String translatedTitle = entry.value;
-                        modifiedProduct.setName(translatedTitle);
-                    } else if (entry.key.equals("keyDesc")) {
-                        String desc = entry.value;
-                        modifiedProduct.setHtmlDescription(desc);
-                    } else if (entry.key.equals("keyVariantType")) {
-                        ((NamedEntity) modifiedProduct.getVariantTypes().get(entry.variantIndex)).setName(entry.value);
-                    } else if (entry.key.equals("keyVariantInfo")) {
-                        ((VariantInfo) ((CartLine) modifiedProduct.getVariants().get(entry.variantIndex))
-                                .r0().get(entry.infoIndex)).w(entry.value);
+                    switch (entry.key) {
+                        case "keyName":
+                            modifiedProduct.setName(entry.value);
+                            break;
+                        case "keyDesc":
+                            modifiedProduct.setHtmlDescription(entry.value);
+                            break;
+                        case "keyVariantType":
+                            ((NamedEntity) modifiedProduct.getVariantTypes().get(entry.variantIndex)).setName(entry.value);
+                            break;
+                        case "keyVariantInfo":
+                            if (variantInfos == null || variantInfosIndex != entry.variantIndex) {
+                                variantInfos = ((CartLine) modifiedProduct.getVariants().get(entry.variantIndex)).r0();
+                                variantInfosIndex = entry.variantIndex;
+                            }
+                            ((VariantInfo) variantInfos.get(entry.infoIndex)).w(entry.value);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
